When a description in the stickers' descriptions file has no text in the player's current language, the album stores null for it. Every poster tied to that description then shows no text at all. This happens easily whenever a new language is only partly translated.

I want to be able to name a second language whose texts stand in for missing ones. A poster should only show nothing when neither language has a text. Until that language is set, behaviour stays exactly as it is today. The substitution should hold both at the first load and when the language is switched later.

Today loadDescXml clears the descritpions map, then walks each description element and its text children. It keeps a text only when the child's language attribute equals the language from LanguagesManager, stored under the description's name attribute. A description that lacks that language is never put in the map. So descritpions.get returns null for it, and both the poster loop at the end of loadDescXml and the lookup in loadXml hand that null to Poster.textName. The comment above clear() already says as much: a name the new file lacks maps to null.

The need is a fallback. Texts in another language are already in the file and already parsed; they are simply skipped. I want an opt-in language whose texts fill only the names left without a current-language text. I add it as a public field, fallbackLanguage, defaulting to null. That matches the class's style, where pages and currentPage are public fields too. A null default means nothing changes for a caller that never sets it: language.equals(null) is false, so no text goes down the new branch.

One tempting route is to remember the first text of any language seen for a name, which needs no configuration. I reject it because the result would depend on the order of text children in the file, and the shown language could differ from poster to poster. Another route is to put fallback texts straight into descritpions and let current-language texts overwrite them later. That also depends on order: a fallback text listed after the current-language text would need an extra check at put time. Collecting fallback texts into a local map and merging them after the parse loop avoids both problems. A current-language text always wins, wherever it sits in the description, and a later fallback match for the same name still replaces an earlier one, just as the existing comment describes for current-language texts.

The new branch is an else-if after the current-language check. When fallbackLanguage equals the current language, the first branch takes the text and the fallback map stays empty for it. I call getAttribute("name") only inside the two branches, as the present code does only inside its one branch. A description element without a name attribute whose texts are all in unrelated languages therefore still loads without throwing, as it does now.

The merge walks the fallback map by index with getKeyAt and getValueAt. It puts an entry only when descritpions.containsKey is false for that name. ArrayMap.put replaces the value for an existing key, but that is not needed here since the guard skips existing keys. The merge runs before the poster loop, so posters already loaded pick up fallback texts in the same pass. loadXml reads descritpions directly, so the startup order where StickerManager calls loadDescXml before loadXml gets the fallback without any change to loadXml. When the screen calls loadDescXml again after a language switch, clear() empties the map first and the fallback is worked out afresh for the new language.

Comments have to follow. The javadoc of descritpions says it maps names to texts in the current language. The comment above clear() says a missing name maps to null. The parse-loop comment says only current-language texts are kept, and the poster-loop comment names only the current language. Each becomes partly false, so I reword them to mention the fallback. The field's javadoc says to set it before loadDescXml, since loadXml only reads what loadDescXml stored.

Take a description named "penguin" with one text child in "en", "A penguin", while the current language is "pt". Under the present lines descritpions has no "penguin" key, and the poster created for a sticker with text="penguin" gets textName null. With fallbackLanguage left null the result is the same. With fallbackLanguage set to "en", the text goes into the fallback map and is merged because "penguin" is absent, so textName becomes "A penguin". If the description also holds a "pt" text listed after the "en" one, the "pt" text is stored and the merge skips the name, giving the Portuguese text in either order.

A test should pin down four cases. Without a fallback, a name with no current-language text still yields null. With a fallback, the fallback text is used for such a name. The current-language text beats the fallback regardless of child order. A reload in another language recomputes the texts rather than keeping stale ones.

@@ -21,10 +21,17 @@
 	public int currentPage = 0;
 	
 	/**
-	 * Maps a description name to its text in the current language; loadDescXml gives posters their
-	 * text when it runs before loadXml, and again in a new language when it runs afterwards.
+	 * Maps a description name to its text in the current language, or in fallbackLanguage when the
+	 * current language has none; loadDescXml gives posters their text when it runs before loadXml,
+	 * and again in a new language when it runs afterwards.
 	 */
 	private ArrayMap<String, String> descritpions = new ArrayMap<String, String>();
+	
+	/**
+	 * Language whose texts stand in for descriptions that have no text in the current language.
+	 * Null, the default, keeps only texts in the current language. Set it before loadDescXml.
+	 */
+	public String fallbackLanguage = null;
 	
 	/**
 	 * Throws when pages is empty, because index 0 is then out of range.
@@ -62,8 +69,8 @@
 	public void loadDescXml(String filename) {
 		
 		
-		// Clearing first drops the texts of the previous language, so a name the new file lacks
-		// maps to null.
+		// Clearing first drops the texts of the previous language, so a name the new file lacks in
+		// both the current and the fallback language maps to null.
 		descritpions.clear();
 		
 		XmlReader xmlReader = new XmlReader();
@@ -80,8 +87,10 @@
 		
 		// Each root child is one description, keyed by its name attribute, with one text child per
 		// language. Every text child needs a language attribute, since getAttribute throws when it
-		// is absent. Only texts in the current language are kept, and a later match for the same
-		// name replaces an earlier one.
+		// is absent. Texts in the current language are kept, and a later match for the same name
+		// replaces an earlier one. Texts in fallbackLanguage are set aside in fallbacks, and used
+		// below only for names that end up with no text in the current language.
+		ArrayMap<String, String> fallbacks = new ArrayMap<String, String>();
 		for(int i=0;i<rootElement.getChildCount();i++){
 			XmlReader.Element descriptionElement = rootElement.getChild(i);
 			for(int j=0;j<descriptionElement.getChildCount();j++){
@@ -92,11 +101,24 @@
 				if(language.equals(LanguagesManager.getInstance().getLanguage())){
 					descritpions.put(descriptionElement.getAttribute("name"), textElement.getText());
 				}
-				
-			}
-		}
-		
-		// Posters already loaded take their text in the current language.
+				else if(language.equals(fallbackLanguage)){
+					fallbacks.put(descriptionElement.getAttribute("name"), textElement.getText());
+				}
+				
+			}
+		}
+		
+		// A name without a text in the current language takes its fallback text, so the order of
+		// languages inside a description does not matter.
+		for(int i=0;i<fallbacks.size;i++){
+			String name = fallbacks.getKeyAt(i);
+			if(!descritpions.containsKey(name)){
+				descritpions.put(name, fallbacks.getValueAt(i));
+			}
+		}
+		
+		// Posters already loaded take their text in the current language, or in fallbackLanguage
+		// where the current language has none.
 		for (AlbumPage page : pages) {
 			for (StickerSlot slot : page.slots) {
 				// Only stickers that carry a text key reach a poster; the lookup by poster name
